The buttons revealed under a swiped row show only their text. An image resource given to a button is ignored. Every button is equally wide, so a long label, or any label at a large system font size, runs over the button beside it and becomes hard to read.

Show a button's image in white above its label, and make a button wide enough for its whole label. Taps and the swipe distance must match what is drawn. Buttons with short text and no image should look and behave as now, and the strip must never be wider than its row.

The strip under a slid row is built on one number, `buttonWidth`, which is 80 times the display density. The swipe threshold multiplies it by the number of buttons, `onChildDraw` uses the same product to limit the slide, and each button then gets an equal share of whatever is revealed. The tap detector divides the strip evenly too. Nothing in that chain asks what a button contains.

That causes two gaps. `UnderlayButton` accepts `imageResId`, but its own comment says that text-only buttons are the only kind drawn, and the drawing code indeed uses only `color` and `text`. A caller who supplies an image gets no sign that it is dropped. The label is drawn centred at 14sp with no check against the width, so a longer translation or a larger font setting can make it wider than its share.

A worked case shows the damage. Take density 2, a row 720 px wide with its right edge at 720, and three buttons whose middle label measures 228 px. Today each button is 160 px wide, the row stops at -480, and the middle button covers 400 to 560. Its label is centred at 480 and spans 366 to 594. The left end lies on top of the first button, and the right end is painted over by the third button's rectangle, because the buttons are drawn in order.

I want each button to know its own width: the larger of the present 80dp and the measured label plus 8dp of padding on either side. In the example the middle button becomes 228 + 32 = 260 px and the others stay at 160 if their labels are short. The strip is 580 px, the row stops at -580, and the buttons cover 140 to 300, 300 to 560 and 560 to 720. The label now fits with its padding.

The alternative is to keep equal widths and shrink or cut the text. That would be a smaller change, but it makes labels least readable for the people who asked for larger text. Widening all buttons to match the longest is also possible, yet it wastes space on a phone, where three buttons already take 240dp. Individual widths with 80dp as a minimum leave the common case alone.

Drawing and tapping must not compute the layout separately once widths differ. I therefore want one function that returns a rectangle for each button given the row and its slide, used by both. In the example, a tap at x = 320 today gives (320 - 240) / 160, index 0, so the first button. With the new layout, 320 falls in the second button, which is what the user sees there. The detector still closes the row afterwards whether or not a button was hit.

While the finger is moving, the strip is narrower than its final width, and today all buttons grow together from nothing. I keep that by scaling each width by the revealed distance over the sum of the widths. Equal widths then give the same equal shares as now. At 290 px revealed in the example the scale is one half, so the buttons are 80, 130 and 80 px wide. Their contents keep full size, so I clip each button to its rectangle, which stops a label from crossing into its neighbour during the slide.

Several long labels could together ask for more than the row has. The slide limit and the threshold both use the combined width capped at the row's width, so the strip can fill the row but not exceed it. The proportional scaling then squeezes the buttons into that space, and clipping keeps an oversized label inside its own button. Such a label is still cut, but no longer spoils the next one. The threshold stays at half the strip: in the example it moves from 0.5 × 480 / 720, about 0.33, to 0.5 × 580 / 720, about 0.40, and it can never pass 0.5.

For the image I choose a 24dp square above the label, with the two centred as a block. Tinting it white matches the label colour and keeps dark icons visible on the coloured background. The drawable has to be mutated before tinting, otherwise the same resource used elsewhere in the app could turn white as well. If the row is too low for both, the image gets the height left after the label, so the text survives. A button with an image and an empty label shows the image alone in the middle.

Text-only buttons must not move. Suppose a row runs from 100 to 240, with ascent -26 and descent 6. Today the baseline is 170 - (6 - 26) / 2 = 180. In the new layout the text block is 32 px high, starts at 154, and has its baseline at 154 + 26 = 180. With a 48 px image the block starts at 130, the image ends at 178, and the baseline is 204.

There is a cost to watch. For a row still being dragged, `onChildDraw` asks `buttonsOf` for a fresh list on every frame, so loading and mutating an image inside each button would repeat that work constantly. I keep the tinted drawables in the helper, keyed by resource id, and set their bounds immediately before drawing. The label paint can likewise live in the helper, which is needed anyway, since measuring and drawing have to use the same text size.

Compatibility is mostly about the constructor of `UnderlayButton`, whose four parameters stay as they are. `EstimateFragment` creates the helper directly and `InvoicesFragment` subclasses it, so both signatures have to hold. A caller that already passes a non-zero image id will start to see the image, which is the intent, but an invalid id would now fail when it is loaded, so the ids in use still have to be checked. `Context.getDrawable` and `setTint` need API level 21, which is probably below the app's minimum but should be confirmed too. One tiny boundary shift comes with using a rectangle for hits: a tap exactly on the row's bottom edge no longer counts as inside.

A test should pin the layout with numbers like those above: three short labels give equal 80dp slots, one long label widens only its own slot, and the slots meet without gaps and end at the row's right edge. Taps on either side of each inner boundary should reach the button drawn there. I would add a strip wider than the row, a half-open row, and a button with an image but no label. A test drawing a text-only button should confirm that its baseline has not moved.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -21,7 +23,17 @@
 open class SwipeHelper(private val context: Context, private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-    private val buttonWidth = 80 * context.resources.displayMetrics.density
+    private val density = context.resources.displayMetrics.density
+    private val minButtonWidth = 80 * density
+    private val buttonPadding = 8 * density
+    private val iconSize = 24 * density
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+    }
+    // The buttons' images, tinted, by resource id: a dragged row asks for its buttons on every frame.
+    private val icons = HashMap<Int, Drawable?>()
     private var swiped: RecyclerView.ViewHolder? = null
     private var buttons: List<UnderlayButton> = emptyList()
     private var rows: ArrayList<NewInvoices>? = null
@@ -32,10 +44,9 @@
             val holder = swiped ?: return false
             val view = holder.itemView
             val position = holder.absoluteAdapterPosition
-            // The revealed strip right of the slid row, split evenly between the buttons.
-            val left = view.right + view.translationX
-            val index = ((e.x - left) / ((view.right - left) / buttons.size)).toInt()
-            val button = buttons.getOrNull(index)?.takeIf { e.x >= left && e.y >= view.top && e.y <= view.bottom }
+            // A button answers for the part of the revealed strip it is drawn in.
+            val slots = slotsOf(buttons, view, view.translationX)
+            val button = buttons.getOrNull(slots.indexOfFirst { it.contains(e.x, e.y) })
             if (button != null && position != RecyclerView.NO_POSITION) button.onClick(position)
             recover()
             return true
@@ -77,6 +88,23 @@
         if (viewHolder.absoluteAdapterPosition != RecyclerView.NO_POSITION) instantiateUnderlayButton(viewHolder, it)
     }
 
+    /** The width the buttons take together, at most that of the row. */
+    private fun stripWidth(buttons: List<UnderlayButton>, row: View) =
+        minOf(buttons.map { it.width }.sum(), row.width.toFloat())
+
+    /**
+     * Where each button lies, in order, in the strip revealed by a row slid aside by slide (negative,
+     * to the left). The buttons share the strip in proportion to their widths.
+     */
+    private fun slotsOf(buttons: List<UnderlayButton>, row: View, slide: Float): List<RectF> {
+        val scale = -slide / buttons.map { it.width }.sum()
+        var left = row.right + slide
+        return buttons.map { button ->
+            val right = left + button.width * scale
+            RectF(left, row.top.toFloat(), right, row.bottom.toFloat()).also { left = right }
+        }
+    }
+
     /** Closes the open row: rebinding it puts it back in place. */
     private fun recover() {
         val holder = swiped ?: return
@@ -92,7 +120,7 @@
 
     // Half the buttons' width is enough to open a row.
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) =
-        0.5f * buttonsOf(viewHolder).size * buttonWidth / viewHolder.itemView.width
+        0.5f * stripWidth(buttonsOf(viewHolder), viewHolder.itemView) / viewHolder.itemView.width
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
@@ -112,26 +140,44 @@
         var x = dX
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             val shown = if (viewHolder === swiped) buttons else buttonsOf(viewHolder)
+            val view = viewHolder.itemView
             // The row slides no further than its buttons' width.
-            x = maxOf(dX, -shown.size * buttonWidth)
-            val view = viewHolder.itemView
-            val width = -x / shown.size
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
-            paint.textAlign = Paint.Align.CENTER
-            shown.forEachIndexed { i, button ->
-                val left = view.right + x + i * width
-                paint.color = button.color
-                c.drawRect(left, view.top.toFloat(), left + width, view.bottom.toFloat(), paint)
-                paint.color = Color.WHITE
-                c.drawText(button.text, left + width / 2, (view.top + view.bottom) / 2f - (paint.descent() + paint.ascent()) / 2, paint)
-            }
+            x = maxOf(dX, -stripWidth(shown, view))
+            shown.zip(slotsOf(shown, view, x)).forEach { (button, slot) -> button.draw(c, slot) }
         }
         super.onChildDraw(c, recyclerView, viewHolder, x, dY, actionState, isCurrentlyActive)
     }
 
     /**
-     * A button under a swiped row; imageResId is 0 for a text-only button (the only kind drawn).
+     * A button under a swiped row, as wide as its label needs. The image is drawn in white above the
+     * label; imageResId is 0 for a text-only button.
      */
-    inner class UnderlayButton(val text: String, val imageResId: Int, val color: Int, val onClick: (Int) -> Unit)
+    inner class UnderlayButton(val text: String, val imageResId: Int, val color: Int, val onClick: (Int) -> Unit) {
+
+        internal val width = maxOf(minButtonWidth, labelPaint.measureText(text) + 2 * buttonPadding)
+
+        private val icon: Drawable?
+            get() = if (imageResId == 0) null else icons.getOrPut(imageResId) {
+                context.getDrawable(imageResId)?.mutate()?.apply { setTint(Color.WHITE) }
+            }
+
+        /** Draws the button into slot; what does not fit there is cut off. */
+        internal fun draw(c: Canvas, slot: RectF) {
+            val image = icon
+            val textHeight = if (text.isEmpty()) 0f else labelPaint.descent() - labelPaint.ascent()
+            // On a low row the image makes do with the height the label leaves.
+            val imageSize = if (image == null) 0f else minOf(iconSize, slot.height() - textHeight).coerceAtLeast(0f)
+            val top = slot.centerY() - (imageSize + textHeight) / 2
+            c.save()
+            c.clipRect(slot)
+            c.drawColor(color)
+            if (image != null) {
+                val left = slot.centerX() - imageSize / 2
+                image.setBounds(left.toInt(), top.toInt(), (left + imageSize).toInt(), (top + imageSize).toInt())
+                image.draw(c)
+            }
+            c.drawText(text, slot.centerX(), top + imageSize - labelPaint.ascent(), labelPaint)
+            c.restore()
+        }
+    }
 }
